The feedback screen tests stop short of several paths a user can hit. Nothing checks what is sent when no screenshot was picked. The chooser fallback, used when the default mail app is missing, is only checked for its package and message text. Nobody confirms that the wrapped intent still goes to the feedback address, is a multi-send, and keeps a picked screenshot the mail app can open.

The suite should cover those paths. The picker-and-send steps shared by several tests should be written once. A missing send intent should fail with a clear message instead of a null dereference.

Today the suite has three cases. A blank message is refused with a toast. A full send with a picked screenshot is addressed to the default mail package. When only the email app and the system chooser resolve, the send is wrapped in a chooser. The middle test does a lot inline: it grants read permission, clicks `cardImg1`, checks that only an `ACTION_PICK` intent started, writes a three-byte file under external storage, and hands it back through `receiveResult`. Then it loops over started intents until it meets `ACTION_SEND_MULTIPLE`, and finally reads the attached URI back through the content resolver. None of those steps can be reused by another test without copying them.

That matters because the gaps are exactly the cases that need the same steps. The chooser test never picks a screenshot. So the attachment is only ever checked on the direct path, where the send intent goes straight to the expected mail package. If the fallback rebuilt the send intent and dropped the stream, or forgot the address, nothing would notice. In that test the wrapped intent is checked for its package and the start of `EXTRA_TEXT`, and nothing else. Its action is not checked, `EXTRA_EMAIL` is not checked, and nobody asserts that the chooser is the only thing started.

The opposite case is also missing. No test sends without a screenshot. A feedback screen whose attachment list is built from image cards could easily put a stale or empty entry into `EXTRA_STREAM` when nothing was picked. I want to pin down that no screenshot means no attachment. I accept either a missing extra or an empty list, because both tell the mail app the same thing and the test should not dictate which one the activity uses.

I am factoring the shared steps into private helpers instead of copying them. `pickScreenshot(byte[])` grants the permission, opens the picker from the first card, asserts that only the picker opened, writes the given bytes to `Pictures/shot.png`, and returns the file URI as the picked result. It keeps every assertion the inline version made, so the existing send test loses none of its checks. `nextSend()` holds the skip loop. It now fails through `assertNotNull` with a message when no send intent was started. Before, the test hit a NullPointerException on `mail.getPackage()`, and a comment had to explain that. This is a sharper failure, not a looser one. `assertOpensTo(Uri, byte[])` holds the scheme check and the read-back, so both the direct and the chooser paths prove the URI is a content URI that resolves to the picked bytes.

The package-manager setup for the fallback also moves into a helper next to `app()`. It turns on `checkActivities` and registers the email app for plain-text multi-send and the chooser for `ACTION_CHOOSER`. The original chooser test and the new one both need exactly that environment. Its comment carries over the explanation that used to sit inside the test.

Ordering matters in the new chooser test. With `checkActivities(true)`, startActivity fails for any intent nothing resolves, and no activity is registered for `ACTION_PICK`. So the screenshot has to be picked before the fallback environment is set up. Turning it on first would probably make the card click throw. I say this in a comment at the call site, because it looks arbitrary otherwise.

Here is a concrete comparison. With the current lines, picking a file with bytes {4, 5, 6}, typing a message and sending under the fallback environment is not exercised at all. The only fallback case sends "The search finds nothing" with no picker involved. With the new test, that exact sequence must produce a chooser whose `EXTRA_INTENT` is pinned to "com.android.email", has a one-element `EXTRA_STREAM`, and opens to {4, 5, 6} through the content resolver. If the wrapped intent carried a file URI, the scheme check in `assertOpensTo` would fail. If the stream were dropped, `getParcelableArrayListExtra` would return null and the size check would fail.

A second example is the no-screenshot send. "More travel captions please" is typed and submitted without touching `cardImg1`. Under the current suite that path has no test. Under the new lines, `nextSend()` must find an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_TEXT` starts with the message (index 0), and whose `EXTRA_STREAM` is null or empty.

The existing chooser test keeps every assertion it had and gains three. The wrapped intent's action must be `ACTION_SEND_MULTIPLE`. Its `EXTRA_EMAIL` must be the same single address the direct path asserts. After the chooser, `getNextStartedActivity()` must return null. I rely on the intent that failed to resolve not being recorded as started. The existing test already reads the chooser as the very first started intent, so that assumption is consistent with what it expects.

I considered a test where the picker returns `RESULT_CANCELED`, and another where a picked screenshot does not let a blank message through. Both are reasonable. But they need the picker split from the file write, or they repeat the blank-message test, and they widen the change beyond its purpose. The gap this change targets is the attachment and address on both send paths.

The send test's subject and type checks stay exactly as they are: the click on `rbSuggestion`, the app-name prefix, and the absence of "Feedback". The only changes inside that test are that the picker block collapses into `pickScreenshot(new byte[] {1, 2, 3})`, the loop into `nextSend()`, and the read-back into `assertOpensTo`. The comment about a file URI being unable to leave the app moves with the scheme assertion into the helper.

The file header and the class comment describe what the suite exercises, so both need to mention the new cases. I am rewording the class comment to say "when the default mail app is missing" rather than naming a product. The header gains a sentence about the wrapped intent keeping the address and screenshot, and one about a send without a screenshot attaching nothing.

The new `assertNotNull` in `nextSend()` needs a static import alongside the other JUnit asserts. Every other call the new code makes is already used in the file. That includes `grantPermissions`, `receiveResult`, `addResolveInfoForIntent`, `getParcelableArrayListExtra`, `openInputStream`, `readAllBytes` and `checkActivities`. No production code changes, and every existing check still runs with the same expected values.

@@ -3,13 +3,15 @@
  * cleared. A blank message shows a toast and starts nothing. A message with a type and a picked
  * screenshot starts an ACTION_SEND_MULTIPLE intent aimed at the package the test expects for the
  * default mail app. When checkActivities shows that package can't resolve, the send intent is
- * instead wrapped in an ACTION_CHOOSER targeting the mail app that is registered. Started intents
- * are read back in order from the shadow activity.
+ * instead wrapped in an ACTION_CHOOSER targeting the mail app that is registered, and that wrapped
+ * intent still carries the address and any picked screenshot. Without a screenshot the send intent
+ * attaches nothing. Started intents are read back in order from the shadow activity.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: type, message, a screenshot, send opens the mail (or a chooser without Gmail); an empty message is refused. */
+/**
+ * Feedback: type, message, a screenshot, send opens the mail (or a chooser when the default mail app
+ * is missing, still carrying the screenshot); no screenshot attaches nothing; an empty message is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private FeedbackActivity screen;
@@ -71,31 +76,13 @@
 
     @Test
     public void sendMailsTheMessageWithTheTypeAndScreenshot() throws IOException {
-        // Read permission is granted first, so the image card opens the picker directly; the next
-        // assertion checks that nothing else was started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.cardImg1).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertNull("only the picker opens", shadowOf(screen).getNextStartedActivity());
-        // A 3-byte file in external storage is returned to the activity as if picked, through
-        // receiveResult with a file URI.
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // A 3-byte file in external storage is returned to the activity as if picked.
+        pickScreenshot(new byte[] {1, 2, 3});
 
         screen.findViewById(R.id.rbSuggestion).performClick();
         ((EditText) screen.findViewById(R.id.edtMessage)).setText("More travel captions please");
         screen.findViewById(R.id.cardSubmit).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        // Any other intents started along the way are skipped until the send intent. If none is
-        // found, mail is null and the test fails on the next line.
-        while (mail != null && !Intent.ACTION_SEND_MULTIPLE.equals(mail.getAction())) {
-            mail = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent mail = nextSend();
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -105,12 +92,56 @@
         assertEquals(0, mail.getStringExtra(Intent.EXTRA_TEXT).indexOf("More travel captions please"));
         ArrayList<Uri> screenshots = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, screenshots.size());
-        // a content URI the mail app can open (a file URI would fail to leave the app)
-        assertEquals(ContentResolver.SCHEME_CONTENT, screenshots.get(0).getScheme());
-        // Reading the three bytes back through the content resolver shows the URI resolves to the
-        // picked file.
-        try (InputStream in = screen.getContentResolver().openInputStream(screenshots.get(0))) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+        assertOpensTo(screenshots.get(0), new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void withoutAScreenshotNothingIsAttached() {
+        ((EditText) screen.findViewById(R.id.edtMessage)).setText("More travel captions please");
+        screen.findViewById(R.id.cardSubmit).performClick();
+        Intent mail = nextSend();
+        assertEquals(0, mail.getStringExtra(Intent.EXTRA_TEXT).indexOf("More travel captions please"));
+        ArrayList<Uri> screenshots = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("no screenshot was picked", screenshots == null || screenshots.isEmpty());
+    }
+
+    /**
+     * Read permission is granted first, so the image card opens the picker directly and nothing
+     * else. A file in external storage holding the given bytes is then returned to the activity as
+     * if picked, through receiveResult with a file URI.
+     */
+    private void pickScreenshot(byte[] bytes) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.cardImg1).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNull("only the picker opens", shadowOf(screen).getNextStartedActivity());
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(bytes);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+    }
+
+    /** Any other intents started along the way are skipped until the send intent, which must come. */
+    private Intent nextSend() {
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        while (mail != null && !Intent.ACTION_SEND_MULTIPLE.equals(mail.getAction())) {
+            mail = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no send intent was started", mail);
+        return mail;
+    }
+
+    /**
+     * A content URI the mail app can open (a file URI would fail to leave the app); reading the
+     * bytes back through the content resolver shows the URI resolves to the picked file.
+     */
+    private void assertOpensTo(Uri screenshot, byte[] bytes) throws IOException {
+        assertEquals(ContentResolver.SCHEME_CONTENT, screenshot.getScheme());
+        try (InputStream in = screen.getContentResolver().openInputStream(screenshot)) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -126,15 +157,21 @@
         return info;
     }
 
-    @Test
-    public void withoutGmailTheChooserOffersTheMailAppThatIsThere() {
-        // With checkActivities on, startActivity fails for intents that nothing resolves. Only the
-        // email app, registered for plain-text multi-send, and the system chooser can open; the
-        // expected mail package can't.
+    /**
+     * With checkActivities on, startActivity fails for intents that nothing resolves. Only the email
+     * app, registered for plain-text multi-send, and the system chooser can open; the expected mail
+     * package can't.
+     */
+    private void onlyTheEmailAppAndTheChooser() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowPackageManager apps = shadowOf(screen.getPackageManager());
         apps.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain"), app("com.android.email", "com.android.email.Compose"));
         apps.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), app("android", "com.android.internal.app.ChooserActivity"));
+    }
+
+    @Test
+    public void withoutGmailTheChooserOffersTheMailAppThatIsThere() {
+        onlyTheEmailAppAndTheChooser();
 
         ((EditText) screen.findViewById(R.id.edtMessage)).setText("The search finds nothing");
         screen.findViewById(R.id.cardSubmit).performClick();
@@ -143,6 +180,26 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The wrapped send intent must be pinned to the mail app that is actually registered.
         assertEquals("com.android.email", mail.getPackage());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(0, mail.getStringExtra(Intent.EXTRA_TEXT).indexOf("The search finds nothing"));
+        assertNull("only the chooser opens", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheDefaultMailAppTheChooserStillCarriesTheScreenshot() throws IOException {
+        // Picked before checkActivities is on: nothing is registered for the picker.
+        pickScreenshot(new byte[] {4, 5, 6});
+        onlyTheEmailAppAndTheChooser();
+
+        ((EditText) screen.findViewById(R.id.edtMessage)).setText("Captions repeat too often");
+        screen.findViewById(R.id.cardSubmit).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.android.email", mail.getPackage());
+        ArrayList<Uri> screenshots = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, screenshots.size());
+        assertOpensTo(screenshots.get(0), new byte[] {4, 5, 6});
     }
 }
